A processing thread gives no sign of how much work it has done or how long that work takes. Whoever runs the engine can see which answer a thread holds right now, but cannot tell how many queries a thread has finished or how long they took. `processQueryAnswer` even starts by reading the clock and then throws the value away.

Each processing thread should keep a count of the answers it completes, the time spent on the most recent one and the total time spent. All three should be readable from outside, so the engine can spot slow or overloaded thread definitions.

The worker loop in `run()` takes an answer from the queue under the queue lock. It then calls `processQueryAnswer` outside that lock, catches `CancelProcessingException` and any other `Throwable`, and finally notifies the answer under the answer's own lock. Nothing along that path records that the work happened or how long it took. The only trace of timing is the first statement of `processQueryAnswer`, a bare `System.currentTimeMillis()` whose result is discarded. It looks like measurement was meant to go there and was never finished. Today the only way to ask a thread what it is doing is `getProcessingAnswer()`, and that shows the current item and nothing about history.

I want three figures per thread: how many answers it has completed, how long the most recent one took and the total time spent. A caller can derive an average from the count and the total, so I don't need a separate accessor for it.

The obvious place to measure seems to be `processQueryAnswer` itself, where the stray clock call sits. I don't take it. That method is public and could be called outside the loop, which would skew the figures. More important, a cancel or an error that escapes its per-type catches skips any bookkeeping at the end of the method unless the whole body is wrapped in a try/finally. In `run()` the call is already surrounded by catches for `CancelProcessingException` and `Throwable`. Code placed after those catches runs on every path that reaches the notify. So I read the clock just before the `try` and record the elapsed time after the catches, ahead of the `synchronized (m_queryAnswer)` block. A waiter woken by the notify then already sees updated figures. The dead clock read in `processQueryAnswer` goes away, because the timing now lives in the loop.

I use `System.nanoTime()` rather than `currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during a query cannot produce a negative or inflated duration. I convert to milliseconds by dividing by 1000000L. Queries under a millisecond therefore count as 0 ms but still add one to the count.

For thread safety I keep the three fields plain and touch them only in methods synchronized on the `ProcessingThread`. That is the same monitor `getProcessingAnswer` and `setProcessingAnswer` already use. A single synchronized record method updates count, last and total together, so a reader never sees a count that disagrees with the total. The record call runs while the worker holds neither the queue lock nor the answer lock, so it adds no new lock ordering. It also sits outside the catches, and it cannot throw.

Every completed answer counts, whatever its outcome. That covers successes, answers carrying a throwable (including the `QueryException` for an unhandled query type) and cancelled ones. All of them are answers the thread spent time on and then notified, which is what matters for load. The getters' documentation says so, so nobody reads the count as a success count. A thread that has never processed anything reports 0 for all three. `stop()` and `start()` leave the figures alone, because they describe the object rather than one underlying `Thread`.

Take an example. A thread processes a route query that takes 120 ms and then an iso query that takes 30 ms. Today nothing is kept, and the only clock value read is thrown away. With the new lines the thread reports a count of 2, a last time of 30 and a total of 150 after the second notify. If the second query is instead cancelled after 10 ms, it reports 2, 10 and 130.

A test should start a thread on a queue, put two answers through it and wait on each. After the second wait returns, the test checks that the count is exactly 2 and that the total is at least the last time. A second case puts a query of an unhandled type through the thread. It checks that the answer carries a throwable and that the count still rises by one. Nothing that callers already use changes: `stop`, `cancelCurrentQuery`, `getProcessingAnswer` and the constructor keep their signatures and behaviour.

@@ -54,6 +54,15 @@
 
     private IsoProcessor m_isoProcessor;
 
+    /** number of answers this thread has completed, whatever their outcome */
+    private long m_processedCount;
+
+    /** milliseconds spent on the most recently completed answer */
+    private long m_lastProcessingMillis;
+
+    /** milliseconds spent on all completed answers */
+    private long m_totalProcessingMillis;
+
     /** number of processors available on system */
     private static final int PROCESSOR_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -142,6 +151,7 @@
                     // so a thread waiting on it can read the result or throwable. The Throwable
                     // catch records what the per-type catches in processQueryAnswer, which only
                     // catch Exception, let through.
+                    long startNanos = System.nanoTime();
                     try
                     {
                         processQueryAnswer(m_queryAnswer);
@@ -162,6 +172,9 @@
                         m_queryAnswer.setThrowable(obj);
                     }
 
+                    // record the time before the notify so a waiter sees updated figures
+                    recordProcessingTime((System.nanoTime() - startNanos) / 1000000L);
+
                     // if this var is set then call is complete
                     synchronized (m_queryAnswer)
                     {
@@ -192,8 +205,6 @@
      */
     public void processQueryAnswer(QueryAnswer queryAnswer)
     {
-        System.currentTimeMillis();
-
         // Each branch casts to the matched type and records its processor's exceptions on the
         // answer instead of propagating them. A caller therefore checks getThrowable as well as
         // getAnswer.
@@ -342,4 +353,47 @@
     {
         return this.m_def;
     }
+
+    /**
+     * Get the number of answers this thread has completed, including failed and cancelled ones
+     * 
+     * @return the number of completed answers
+     */
+    public synchronized long getProcessedCount()
+    {
+        return m_processedCount;
+    }
+
+    /**
+     * Get the time spent on the most recently completed answer
+     * 
+     * @return the time in milliseconds, or 0 if no answer has been completed
+     */
+    public synchronized long getLastProcessingMillis()
+    {
+        return m_lastProcessingMillis;
+    }
+
+    /**
+     * Get the total time spent on all completed answers
+     * 
+     * @return the time in milliseconds
+     */
+    public synchronized long getTotalProcessingMillis()
+    {
+        return m_totalProcessingMillis;
+    }
+
+    /**
+     * Record one completed answer and the time it took
+     * 
+     * @param millis
+     *            the time in milliseconds
+     */
+    private synchronized void recordProcessingTime(long millis)
+    {
+        m_processedCount++;
+        m_lastProcessingMillis = millis;
+        m_totalProcessingMillis += millis;
+    }
 }
